Bookmarking or unbookmarking a single project on the application overview means rebuilding the whole id list and then calling setBookmark again, or the filtered list goes stale. A one-call way to flip one project's bookmark is wanted, and an active bookmark filter should follow it at once.

Today bookmarkIds changes only when a whole list replaces it, through setBookmarkedApplciations or setBookmarkIds. Neither touches applications, and the class comment says so: filtering reads bookmarkIds only when setBookmark runs. The overview page already checks whether getBookmarkIds() contains a project id and then loads all bookmarks again from the service, so there is a real call site for flipping one id. With the filter on, a caller has to remember to call setBookmark(true) afterwards, or the view keeps showing a project that is no longer bookmarked.

I plan a toggleBookmarkId(Integer projectId) method. It adds the id if it is missing and otherwise removes it. When bookmark is true it calls setBookmark(true), which already rebuilds applications from originalApplications. I do not change the two existing setters so that they refilter. Their callers rely on the current order of setBookmarkedApplciations followed by setApplications, and their comments state the lazy behaviour. A new, explicit entry point is the smaller change. The method returns whether the id is bookmarked afterwards, so the caller does not need to call contains again.

There are some edge cases. bookmarkIds may be a list the caller passed to setBookmarkIds and is stored by reference, so I work on a fresh LinkedList copy and never change the caller's list. Duplicates are allowed, so removal loops on ids.remove(projectId) until every occurrence is gone. Because projectId is an Integer, this resolves to remove(Object), not remove by index. When the filter is off I leave applications alone, so a list obtained earlier from getApplications stays current. bookmarkedApplciations is not updated, in the same way that setBookmarkIds leaves it unchanged. The class header has to be reworded so that it no longer claims that filtering happens only inside setBookmark.

As an example, take originalApplications with project ids 1, 2 and 3, bookmarkIds [2] and bookmark true, so applications holds the entry for 2. Calling toggleBookmarkId(3) gives bookmarkIds [2, 3] and applications holding entries 2 and 3, and it returns true. Calling toggleBookmarkId(2) on [2, 2] leaves bookmarkIds empty and applications empty, and it returns false. A test should pin down both cases and check that a list passed in earlier through setBookmarkIds is left unmodified.

@@ -3,8 +3,9 @@
  * originalApplications keeps an unfiltered copy, and bookmarkIds is filled with project ids by
  * setBookmarkedApplciations or setBookmarkIds. setBookmark then rebuilds applications from that
  * copy: with true it keeps only entries whose project id is in bookmarkIds, and with false it
- * keeps all of them. Filtering reads bookmarkIds only when setBookmark runs, so the ids have to be
- * set before setBookmark(true) is called.
+ * keeps all of them. The setters leave applications untouched, so ids set through them have to be
+ * set before setBookmark(true) is called. toggleBookmarkId flips a single id instead and, while the
+ * bookmark filter is active, rebuilds applications right away.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -135,4 +136,30 @@
         // Stored by reference; it takes effect only at the next setBookmark call.
         this.bookmarkIds = bookmarkIds;
     }
+
+    /**
+     * Adds the project id to bookmarkIds if it is absent, otherwise removes every occurrence of it.
+     * The list is copied first, so a list passed to setBookmarkIds is not modified. While the
+     * bookmark filter is active, applications is rebuilt right away.
+     *
+     * @param projectId
+     *            the project id to bookmark or unbookmark
+     * @return true if the project id is bookmarked afterwards
+     */
+    public boolean toggleBookmarkId(Integer projectId) {
+        List<Integer> ids = new LinkedList<Integer>(this.bookmarkIds);
+        boolean added = !ids.contains(projectId);
+        if (added) {
+            ids.add(projectId);
+        } else {
+            while (ids.remove(projectId)) {
+                // duplicates are allowed, drop them all
+            }
+        }
+        this.bookmarkIds = ids;
+        if (this.bookmark) {
+            setBookmark(true);
+        }
+        return added;
+    }
 }
